Red-envelope record rows show their receive time as month, day and time only. A record from last December and one from this December look identical, so anyone scrolling back through a long history cannot tell which year an envelope came from. Rows for records from an earlier year should show the year, while rows from the current year stay as short as they are now. Some screens may want the year on every row, so the adapter's owner should be able to turn that on. It stays off by default.

In the record branch of onBindBaseViewHoder, a RedRecordListBean row fills tv2 by multiplying get_time, which is in seconds, by 1000L. It passes the result to DateUtils.formatDate with the fixed pattern "MM月dd日 HH:mm". The pattern has no year field, so the formatted text depends only on month, day, hour and minute. That is the whole gap. For a record list that grows over time, two envelopes exactly one year apart render the same string, and nothing else in the row tells them apart. The title in tv1 and the amount in tv3 say nothing about when the record was received.

I want the short form kept for the common case, because most records a user looks at are recent and the row layout was built around that length. The year should appear only when it adds information, meaning the record's year differs from the current one. A flag forces the long form on every row for a caller that prefers uniform rows, for example a screen that exports or compares across years. The flag defaults to false. TaskRedRecordActivity builds the adapter with only a context and never touches the new option, so its rows look exactly as today for this year's records and gain a year only for older ones.

I could make the whole pattern a constructor argument or a setter taking a String. That pushes the year decision onto every caller, and none of them can do it per row, because the choice depends on each record's own time. Splitting into two fixed patterns, plus a per-row check and a boolean, keeps the formatting decision inside the adapter, where the record's time is already at hand. The two patterns become named constants, DATE_PATTERN_SHORT and DATE_PATTERN_FULL, so the literal is no longer buried in the bind call. The long one is "yyyy年MM月dd日 HH:mm", which simply prefixes the year in the same style as the month and day.

The year check uses java.util.Calendar, so the one new import is Calendar. isCurrentYear takes two Calendar instances from getInstance, sets the second to the record's milliseconds and compares the YEAR fields. formatRecordTime picks DATE_PATTERN_FULL when alwaysShowYear is set or the year differs, and otherwise DATE_PATTERN_SHORT. It then calls DateUtils.formatDate exactly as before. The bind call keeps the seconds-to-milliseconds conversion at the call site, and the existing "get_time is in seconds" comment stays true.

Here is an example. Take get_time 1700000000, which is 1700000000000 ms. In a UTC+8 zone that instant is 15 November 2023, 06:13. Today the row reads "11月15日 06:13" whatever the current date is. With the change, viewed in 2023 it still reads "11月15日 06:13". Viewed in 2024 it reads "2023年11月15日 06:13". With setAlwaysShowYear(true) it reads the long form in either year.

The edge cases sit at year boundaries and around time zones. Calendar.getInstance uses the default zone. DateUtils.formatDate probably formats in the default zone as well, which still has to be checked. If it does, the year the check sees and the year printed agree, so a record received just after midnight on 1 January in local time is judged by its local year. A get_time of 0, as an unset field might carry, is 1970 and not the current year, so the row now shows "1970年01月01日" in a UTC+8 zone instead of hiding the year. That is arguably more honest about bad data, and it does not crash. Records with future timestamps from clock skew behave the same way: they show a year only if it differs from now.

The setter only records the flag and does not refresh the list, because the adapter has no existing refresh call I can rely on here. Its comment says so indirectly: the option governs how rows are bound, so a caller sets it before data is shown, or refreshes afterwards. The header branch for TaskRedRecordBean has no date and is untouched, as are the money and count texts.

A test should pin down three things. A timestamp within the current year formats without a year. A timestamp from the previous year includes the year in the "yyyy年" form. With alwaysShowYear on, both include it. The year boundary can be exercised by building the timestamp from Calendar for 31 December of last year at 23:59 local time.

@@ -7,6 +7,8 @@
 package com.jalreria.taskmoney.ui.adapter.home;
 
 import android.content.Context;
+
+import java.util.Calendar;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jalreria.taskmoney.R;
@@ -24,12 +26,28 @@
  */
 public class TaskRedRecordAdapter extends BaseCompleteRecyclerAdapter<CommonItem> {
 
+    /** Record time pattern for records received in the current year. */
+    private static final String DATE_PATTERN_SHORT = "MM月dd日 HH:mm";
+    /** Record time pattern for records received in another year, so old records are not mistaken for recent ones. */
+    private static final String DATE_PATTERN_FULL = "yyyy年MM月dd日 HH:mm";
+
+    /** When true every record row shows its year; otherwise only rows outside the current year do. */
+    private boolean alwaysShowYear;
+
     public TaskRedRecordAdapter(Context context) {
         super(context);
     }
 
     public TaskRedRecordAdapter(Context context, OnAppListener.OnAdapterListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Whether record rows always include the year in their time. Off by default, in which case the
+     * year appears only for records received in a year other than the current one.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
     }
 
     @Override
@@ -64,10 +82,29 @@
                 RedRecordListBean record = (RedRecordListBean) item.getData();
                 hoder.setText(R.id.tv1, record.getTask_title());
                 // get_time is in seconds.
-                hoder.setText(R.id.tv2, DateUtils.formatDate(record.getGet_time() * 1000L, "MM月dd日 HH:mm"));
+                hoder.setText(R.id.tv2, formatRecordTime(record.getGet_time() * 1000L));
                 // The money value is printed as given, with no rounding, followed by 元.
                 hoder.setText(R.id.tv3, String.format("%s元", record.getMoney()));
                 break;
         }
     }
+
+    /**
+     * Formats a record's receive time, given in milliseconds. The year is added when the record
+     * falls outside the current year, or always when {@link #setAlwaysShowYear} is on.
+     */
+    private String formatRecordTime(long timeMillis) {
+        String pattern = DATE_PATTERN_SHORT;
+        if (alwaysShowYear || !isCurrentYear(timeMillis)) {
+            pattern = DATE_PATTERN_FULL;
+        }
+        return DateUtils.formatDate(timeMillis, pattern);
+    }
+
+    private static boolean isCurrentYear(long timeMillis) {
+        Calendar now = Calendar.getInstance();
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeMillis);
+        return now.get(Calendar.YEAR) == time.get(Calendar.YEAR);
+    }
 }
